The async media player gives its owner no way to control how loud playback is. Every start configures a fresh player at the platform's default level, so an app that wants to play quietly under a notification, or offer a mute, can only pause. Let the owner set a playback volume between silent and full, and read it back. It should take effect on media that is already playing, and also hold for anything started later, including after a stop. Out-of-range values should be brought into range. Apps that never touch the volume must hear no difference.

When a start is carried out, the new player gets its screen-on setting and its audio stream type, and then the code goes on to open the media. Nothing there touches loudness, so each player runs at the platform default, which is full scale on both channels. The player object is private to this class, so an owner that wants thirty percent has no route to it. The service that drives this class can start, play, pause, stop and seek, and for a brief interruption pausing is the nearest thing it has to turning the sound down.

The level has to live in this class and not in the player, because a player does not outlast its media: the stop branch ends by setting mPlayer to null, and a start configures another one. A value handed only to the current player would vanish at the next start. So I keep a volume field with a default of 1.0f and have startVideo apply it to both channels right after the stream type. With the field untouched that call is setVolume(1.0f, 1.0f), which is what a new player has anyway, so existing apps sound the same.

For media already playing, the quick way is to call the player straight from the caller's thread. I don't want that: the play thread is the one that drops the player, so the caller could pass a null check and then reach a player that is already gone. A queued command avoids the race, because the start, stop and volume branches then run one after another on the same thread. I add a VOLUME code with the value 6, next to SEEK at 5, and its branch checks mPlayer for null just as the SEEK branch does.

The command deliberately carries no level of its own; the branch reads the field when it runs. enqueueLocked probably drops a command whose code matches the last one waiting, which is worth confirming, and with a level inside the command that would lose the newest request. Suppose 0.8f and then 0.2f are set while the thread is busy. Only the first VOLUME may stay queued, but when it runs it finds 0.2f in the field, which is the right result. The field is volatile since the play thread reads it without holding the lock.

Two situations need no command at all. If the state is STOP there is nothing to adjust, and starting a thread just to discover that is wasteful; it could also upset setup calls that probably expect no play thread yet. If the last waiting command is a START, that start will read the field when it runs. Queuing a VOLUME behind it would also keep a second start from directly following the first, and repeated starts probably rely on that to replace each other. A start that has already left the queue is different: it may have read the old level, so there the command is queued and runs afterwards.

Inputs are clamped between 0 and 1. Passing 1.7f stores 1.0f, and passing -0.2f stores 0.0f. The getter returns the stored value, so a slider can show what really applies. Setting the volume does not touch mState, so an owner asking whether playback is running or paused gets the same answer before and after.

As a concrete case, take an owner that wants 0.3f before the first start. Under the present lines there is no call to make, and the player comes up at full level. Under the new lines the call stores 0.3f and returns without queuing anything, and the later start calls setVolume(0.3f, 0.3f) on the new player before the media is opened. Stopping and starting again gives 0.3f once more.

A test should pin down that the default reads 1.0f, that both clamped inputs read back as the bounds, that a level set while stopped reaches the next player, and that of two quick changes during playback the later one wins. It should also check that setting the volume while paused leaves the player paused.

@@ -44,6 +44,10 @@
 	private static final int PAUSE = 3;
 	private static final int STOP = 4;
 	private static final int SEEK = 5;
+	/**
+	 * Only a queue command, never a value of mState.
+	 */
+	private static final int VOLUME = 6;
 
 	/**
 	 * Non-null only while a PlayThread is draining the queue. It is set and cleared under the
@@ -67,6 +71,11 @@
 	 */
 	private int mediaType = MEDIA_TYPE_VIDEO;
 	private int mState = STOP;
+	/**
+	 * The requested volume of both channels, from 0 to 1. It outlives the single player, and is
+	 * volatile because the play thread reads it outside the lock.
+	 */
+	private volatile float volume = 1.0f;
 	private int videoHeight;
 	private int videoWidth;
 	private int videoLength;
@@ -143,6 +152,14 @@
 							mPlayer = null;
 						}
 						break;
+					case VOLUME:
+						if (mPlayer != null) {
+							// The level is read here, not carried by the command, so one queued
+							// VOLUME always applies the latest request.
+							float level = volume;
+							mPlayer.setVolume(level, level);
+						}
+						break;
 					case SEEK:
 						if (mPlayer != null) {
 							mPlayer.seekTo(cmd.position);
@@ -182,6 +199,9 @@
 			player.setScreenOnWhilePlaying(true);
 		}
 		player.setAudioStreamType(cmd.stream);
+		// A new player always begins at full volume, so the requested one is applied each time.
+		float level = volume;
+		player.setVolume(level, level);
 		try {
 
 			// The old player is released and the new one is stored before setDataSource. If
@@ -486,6 +506,30 @@
 
 	public int getVideoWidth() {
 		return videoWidth;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume of both channels, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. The volume is kept after stop() and applies to every later start.
+	 */
+	public void setVolume(float volume) {
+		Log.i(mTag, "setVolume " + volume);
+		synchronized (mCmdQueue) {
+			this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+			// When stopped, or when a START is the last command waiting, startVideo will read the
+			// stored value itself and no command is needed.
+			if (mState == STOP || (!mCmdQueue.isEmpty() && mCmdQueue.getLast().code == START)) {
+				return;
+			}
+			Command cmd = new Command();
+
+			cmd.code = VOLUME;
+			enqueueLocked(cmd);
+		}
 	}
 
 	public int getMediaType() {
